The slow-device test for the DC OAID claims that an answer arriving after the timeout is kept, but it would pass just as well if the service went back to the device each time. It should fail when the device is asked again after the late answer has been stored.

The end of the slow-device test calls countDown on the provider's latch, waits until "dc_oaid_key" in prefs equals DC_OAID, and then expects a new getDCOaid call to give DC_OAID. The comment there says the late answer is kept. The latch has a count of 1, though, and as its own comment says, every later query returns without waiting. A service that forgot the late id and queried the device afresh would probably get the same id at once, so the value alone cannot tell keeping from asking again.

What separates the two cases is whether the provider is reached, so I let the provider count its queries and compare the count on either side of the last call. Having the provider switch to another id after the release would also work, but that is mutable static state somebody has to put back between tests. A counter that is only ever compared with its own earlier value needs no reset. It has to be static like the latch, and an AtomicInteger because a blocked query probably runs off the test thread.

I increment on entry to query, before the wait on the latch, so that a query still blocked is already counted. I also take the starting count only after the prefs entry has appeared, and do not demand an absolute number: the start of the game and the first getDCOaid call may each cause a query, and how many there are is not this test's concern.

Suppose one query has been made by the time the id is stored. If the service keeps the id, the last call gives DC_OAID and the count is 1 before and after, so the test passes both now and with the new check. If the service asks again, today's assertion still sees DC_OAID and passes, while the new comparison finds 1 against 2 and fails. The existing check on the returned value stays, since an unchanged count says nothing about what the caller received.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
@@ -138,8 +139,13 @@
         // the late id in prefs, and Tasks.until waits for that write.
         SlowVivoIdProvider.answer.countDown();
         Tasks.until(() -> DC_OAID.equals(PreferManager.get("dc_oaid_key", "")));
-        // Once the late answer is kept, a new call returns it instead of timing out again.
+        // Once the late answer is kept, a new call returns it instead of timing out again. With the
+        // latch open a fresh query would give the same id at once, so only the provider's query
+        // count shows that the device is not asked again.
+        int queriesBefore = SlowVivoIdProvider.queries.get();
         assertEquals(DC_OAID, Tasks.await(dc.getDCOaid()));
+        assertEquals("the device was asked again for an id already kept",
+                queriesBefore, SlowVivoIdProvider.queries.get());
     }
 
     @Test
@@ -184,8 +190,16 @@
          */
         static final CountDownLatch answer = new CountDownLatch(1);
 
+        /**
+         * How many queries have reached the provider, blocked ones included. It is static and never
+         * reset, so a test compares it with an earlier reading, not with a fixed number.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Counted before the wait, so that a query still blocked on the latch is included.
+            queries.incrementAndGet();
             try {
                 // The wait is capped at 30 s; if the test never releases it, the assertion fails
                 // inside the query.
